This runnable chooses one of three jobs from a bare integer mode: delivering an activity result, reporting a failed IntentSender launch as a cancelled result, or handing a payload to a store. Any mode other than 0 or 1 silently takes the store path. A wrong mode therefore fails only later, on whatever thread runs the task, with an unhelpful cast error, or it quietly writes unrelated data into the store. The modes should have documented names that callers can use. An unknown mode should be rejected when the task is created. Each job should be readable on its own.

Today `run()` switches on `a`. Case 0 casts `b` to `m_2` and `d` to `T0.l_2`, looks up the key for request code `c` in `registry.a`, and then either delivers the result, parks it in `f` or drops it. Case 1 wraps a `SendIntentException` from `d` in an intent and passes it to `resultRegistry.a(this.c, 0, putExtra)`. Every other value of `a` goes to `default`, which casts `b` to `h4.c_2`, reads its `c` as a `t0.b_2` store, and calls `store.d(this.c, (Serializable) this.d)`. The constructor copies its arguments into the fields without looking at them.

The weakness is that the mode is an unchecked magic number with a catch-all branch. The default branch is really the third mode, and callers probably pass 2 for it. Nothing stops a caller from passing 3 or -1, though, and the problem then surfaces far from its cause.

Take `new l_2(registry, 7, 3, result)`. Under the present lines nothing happens at construction. When the executor runs the task, `default` tries `(h4.c_2) this.b` on an `m_2` and throws a `ClassCastException` on that thread. If `b` happens to be an `h4.c_2`, the cast succeeds and the store receives request code 7 with a payload that was never meant for it.

Under the new lines, the constructor throws `IllegalArgumentException("Unknown mode: 3")` at the call site that made the mistake. `new l_2(registry, 7, 0, result)` behaves exactly as before. It looks up the key for 7, and either parks the result in `f` (after removing any `g` entry), invokes the callback if the key is removed from `d_3`, or does nothing.

I give the three modes public constants, 0, 1 and 2, each documented with what it does to `b`, `c` and `d`. Callers can then say what they mean, and the constructor can accept exactly those three values. The switch still keeps `default` for the store path rather than listing `MODE_STORE` as a case. Since the constructor already restricts `a`, the two forms are equivalent, and this shape keeps the method obviously total.

I considered validating inside `run()` instead. That keeps the failure on the executor thread, which is the very thing I want to avoid. I also considered replacing the int with an enum, but that would change the constructor signature. The int constructor and the public fields `a`, `b`, `c` and `d` stay as they are.

The rewrite also moves each job into its own private method: `deliverResult`, `reportSendIntentFailure` and `forwardToStore`. The bodies stay semantically identical, including the `0` result code, the intent action and extra names, and the order of `g.remove` before `f.put`. The existing comments move with them. The comment about `d_3` still holds: a launch gets at most one delivery, and a result for a key with a callback but no pending launch is still dropped. I keep that deliberately, because parking it in `f` could lead to a second delivery later. The header comment gains a sentence saying that the modes are named and that other values are refused on construction, so it stays true.

Edge cases: the three existing modes must construct and run as before. The exception is raised before any field is assigned, so no half-built runnable escapes. Tests should pin down the following:
- An `IllegalArgumentException` is thrown for 3 and for -1.
- Mode 0 with an unmapped request code leaves the registry untouched.
- Mode 0 with a mapped key but no callback ends with the result in `f` and nothing in `g`.
- Mode 0 with a launched key calls the callback once and a second run does not.
- Mode 1 calls `a` with result code 0 and the exception as the extra.
- Mode 2 forwards `c` and `d` to the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode a picks one of three jobs on owner b, using request code c and payload d:
  * delivering a result held in d, reporting a SendIntentException as a result intent, or handing c
- * and d to a store's d().
+ * and d to a store's d(). The modes are named by the MODE_ constants; any other value is refused
+ * when the runnable is constructed.
  */
 package androidx.activity;
 
@@ -11,12 +12,22 @@
 import java.io.Serializable;
 
 public final class l_2 implements Runnable {
+    /** Deliver the result held in d for request code c through the registry in b. */
+    public static final int MODE_DELIVER_RESULT = 0;
+    /** Report the SendIntentException held in d as a cancelled result for request code c. */
+    public static final int MODE_SEND_INTENT_FAILED = 1;
+    /** Hand request code c and the Serializable payload d to the store owned by b. */
+    public static final int MODE_STORE = 2;
+
     public final int a;
     public final Object b;
     public final int c;
     public final Object d;
 
     public l_2(Object owner, int requestCode, int mode, Object payload) {
+        if (mode != MODE_DELIVER_RESULT && mode != MODE_SEND_INTENT_FAILED && mode != MODE_STORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.a = mode;
         this.b = owner;
         this.c = requestCode;
@@ -26,41 +37,51 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
-                T0.l_2 result = (T0.l_2) this.d;
-                Object obj = result.b;
-                m_2 registry = (m_2) this.b;
-                // Request codes map to keys through registry.a; a code with no key drops the
-                // result.
-                String str = (String) registry.a.get(this.c);
-                if (str != null) {
-                    d.e entry = (d.e) registry.e.get(str);
-                    // With no callback registered for the key, the result is kept in f under that
-                    // key and any earlier g entry for it is removed.
-                    if ((entry != null ? entry.a : null) == null) {
-                        registry.g.remove(str);
-                        registry.f.put(str, obj);
-                        return;
-                    }
-                    androidx.activity.result.ActivityResultCallback callback = entry.a;
-                    // The callback runs only if the key was among the launched keys in d_3;
-                    // removing it there means one launch gets at most one delivery.
-                    if (registry.d_3.remove(str)) {
-                        callback.onActivityResult(obj);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_DELIVER_RESULT:
+                deliverResult();
                 return;
-            case 1:
-                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d);
-                m_2 resultRegistry = (m_2) this.b;
-                resultRegistry.a(this.c, 0, putExtra);
+            case MODE_SEND_INTENT_FAILED:
+                reportSendIntentFailure();
                 return;
             default:
-                t0.b_2 store = (t0.b_2) ((h4.c_2) this.b).c;
-                store.d(this.c, (Serializable) this.d);
+                forwardToStore();
                 return;
         }
     }
+
+    private void deliverResult() {
+        T0.l_2 result = (T0.l_2) this.d;
+        Object obj = result.b;
+        m_2 registry = (m_2) this.b;
+        // Request codes map to keys through registry.a; a code with no key drops the result.
+        String str = (String) registry.a.get(this.c);
+        if (str == null) {
+            return;
+        }
+        d.e entry = (d.e) registry.e.get(str);
+        // With no callback registered for the key, the result is kept in f under that key and
+        // any earlier g entry for it is removed.
+        if ((entry != null ? entry.a : null) == null) {
+            registry.g.remove(str);
+            registry.f.put(str, obj);
+            return;
+        }
+        androidx.activity.result.ActivityResultCallback callback = entry.a;
+        // The callback runs only if the key was among the launched keys in d_3; removing it
+        // there means one launch gets at most one delivery.
+        if (registry.d_3.remove(str)) {
+            callback.onActivityResult(obj);
+        }
+    }
+
+    private void reportSendIntentFailure() {
+        Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d);
+        m_2 resultRegistry = (m_2) this.b;
+        resultRegistry.a(this.c, 0, putExtra);
+    }
+
+    private void forwardToStore() {
+        t0.b_2 store = (t0.b_2) ((h4.c_2) this.b).c;
+        store.d(this.c, (Serializable) this.d);
+    }
 }
